The meeting countdown in the menu of the product and order screens looks the same with an hour left as with ten seconds left. A salesperson busy with products or an order has to read the digits to notice that time is almost up. Once less than five minutes remain, the time should stand on a red background, including on a screen opened that late. With more time left, and at 00:00, it should keep its usual colour. The text, the stored countdown and the calls the screens make should stay as they are.

The patch behind the time gets its colour once, when the text view is built: a GradientDrawable is created, given the colour passed in, and set as the background. After that only the text moves. The initial display, onTick and onFinish each call setText with a formatted value, and none of them touches the background. So nothing about the item except its digits tells the user that the meeting is about to end, and that is the gap to close.

All three of those calls answer the same question, namely how a given number of milliseconds should look. I want one helper, showTime, that sets the text and then the patch colour, and I want all three to go through it. If I only handled onTick, a screen opened with two minutes left would start in the normal colour until its first tick, and the return to the normal colour at the end would need its own special case. With one helper the colour always follows from the value on display.

The helper needs to know which colour to go back to. I could pass the colour from the call each time, but a text view can be used again: the code just before the first setText cancels a timer already held in the view's tag. Today such a second call changes the time but not the patch, and recolouring from the new argument would quietly alter that. Instead a small subclass of GradientDrawable, TimePatch, remembers the colour it was created with and switches between that and the red one. That also avoids asking the drawable for its colour, which older Android versions do not offer.

The subclass settles a second matter as well. A menu could probably supply its own TextView with its own background, and a plain shape background may itself be a GradientDrawable. Checking for GradientDrawable would then repaint something this class never made. Checking for TimePatch limits the colouring to patches built here; any other background stays as it is and only the text changes, as today. The cost is that such a view gets no warning, which I accept over overwriting a layout's styling.

The limit is strictly less than five minutes, because the text drops the remaining part of a second. At 300000 ms the text is 05:00 and the patch stays normal; at 299999 ms the text becomes 04:59 and the patch turns red. With an inclusive limit, 300500 ms and 300000 ms would both read 05:00 in different colours. Zero and below count as normal, since the stored "0" means that no countdown is running. The screens pass 0 in that situation, and a red 00:00 would suggest that something is still about to expire. onFinish therefore also takes the patch back to its own colour.

Take a screen that calls update with GREY and 240000. At present it shows 04:00 on #757575 and stays on that grey all the way down. With the new lines it shows 04:00 on #C62828 at once, stays red on each tick, and ends at 00:00 on #757575. A call with 3700000 shows 61:40 on grey both before and after, and only turns red once the remaining time drops below 300000.

What gets stored does not move: onTick still writes millisUntilFinished and onFinish still writes "0", so the next screen resumes from the same value. The signatures stay too, so the existing callers compile unchanged. TimeCounter goes through the same start method, so its countdowns gain the warning as well; that seems right for the same kind of display, though it is worth a look at whether any colour it passes is already close to this red.

A test should pin the boundary: 300000 keeps the normal colour, 299999 and 1 give red, 0 gives the normal colour. It should also start a view at 240000 and then call again with 0, expecting the patch to return to the colour it was built with, and check that a TextView with a foreign background keeps that background. Setting the colour on every tick is harmless, since the text is set anew at the same moment anyway.

@@ -17,9 +17,13 @@
  * Shows the meeting countdown (PreferenceManager's CountDown, in milliseconds) as "mm:ss" in a
  * menu item of the product and order screens. The time ticks down once a second and each tick is
  * written back to CountDown, so the next screen resumes where this one is; at the end CountDown
- * becomes "0", the value the screens treat as "no countdown running".
+ * becomes "0", the value the screens treat as "no countdown running". While less than five minutes
+ * are left, the time stands on a red patch.
  */
 public class TimeCounterAllActivity {
+
+    private static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final int ENDING_SOON_COLOR = Color.parseColor("#C62828");
 
     public static void update(Context context, MenuItem menuItem, TimeCount color, long millis) {
         start(context, menuItem, color.getColor(), millis);
@@ -37,7 +41,7 @@
             ((CountDownTimer) timeView.getTag()).cancel();
             timeView.setTag(null);
         }
-        timeView.setText(format(Math.max(millis, 0)));
+        showTime(timeView, Math.max(millis, 0));
         if (millis <= 0) {
             return;
         }
@@ -49,13 +53,13 @@
                     cancel();
                     return;
                 }
-                timeView.setText(format(millisUntilFinished));
+                showTime(timeView, millisUntilFinished);
                 PreferenceManager.putCountDown(String.valueOf(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timeView.setText(format(0));
+                showTime(timeView, 0);
                 timeView.setTag(null);
                 PreferenceManager.putCountDown("0");
             }
@@ -78,12 +82,41 @@
         timeView.setTextColor(Color.WHITE);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         timeView.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
+        TimePatch background = new TimePatch(color);
         background.setCornerRadius(padding);
-        background.setColor(color);
         timeView.setBackground(background);
         menuItem.setActionView(timeView);
         return timeView;
+    }
+
+    /**
+     * Shows the time left and colors the patch to match. A background that was not made here is
+     * left alone.
+     */
+    private static void showTime(TextView timeView, long millis) {
+        timeView.setText(format(millis));
+        if (timeView.getBackground() instanceof TimePatch) {
+            ((TimePatch) timeView.getBackground()).setTimeLeft(millis);
+        }
+    }
+
+    /**
+     * The patch behind the time. It keeps the color it was made with, to return to it.
+     */
+    private static class TimePatch extends GradientDrawable {
+
+        private final int normalColor;
+
+        TimePatch(int normalColor) {
+            this.normalColor = normalColor;
+            setColor(normalColor);
+        }
+
+        void setTimeLeft(long millis) {
+            // 0 means "no countdown running", so it is no reason to warn.
+            boolean endingSoon = millis > 0 && millis < ENDING_SOON_MILLIS;
+            setColor(endingSoon ? ENDING_SOON_COLOR : normalColor);
+        }
     }
 
     /**
